Analytics settings made before the SDK is started are lost. Fragment page views are switched on ahead of the start call, and a user who signs in before the home screen has started the SDK never gets a login id for that session, so their events stay anonymous. We want fragment page views to be recorded from the first start. A login id that arrives early should take effect as soon as the SDK is running. Logins after the start must behave as they do now, and callers should not need to change anything.

The start-up routine builds its options and then calls trackFragmentAppViewScreen on SensorsDataAPI.sharedInstance() before it calls startWithConfigOptions. As I know this SDK, sharedInstance() hands back an empty stand-in until the start call has run, and that stand-in accepts calls and does nothing. So on a first start the request for fragment page views goes to an object that forgets it. Nothing fails visibly; the page views are simply missing. The SDK version in use should be checked for this, but setting something up before the start is wrong in any case.

sensorLogin has the same weakness, seen from the other side. It forwards straight to sharedInstance().login with no regard for whether the SDK is up. HomeActivity is where initSensorsSDK gets called, while the login, auth and set-password presenters and ApplicationPresenter call sensorLogin. On a fresh sign-in the login presenter most likely finishes before the home screen opens, so its id is probably dropped in exactly the case where it matters most.

Take a user whose code is "u100" and who signs in before the home screen opens. At present sensorLogin("u100") reaches the empty stand-in, initSensorsSDK then starts the SDK, and no login follows, so the events after that carry no login id. With the new lines the first call stores "u100" and returns, and the start-up hands it over once the SDK runs. If the same call comes after the start, it goes directly to login both now and afterwards.

For the fragment setting, moving the call below the start is enough. For the login I considered starting the SDK earlier, in the application class, but that shifts when collection begins, which is a larger decision than this bug calls for and lies outside this class. Asking each presenter to repeat its login after the home screen opens would spread the ordering rule over several callers. Keeping one pending id here leaves them all alone.

The order after the start matters too. A login probably produces an event of its own, and fragment views certainly will, so both should come after registerSuperProperties if those events are to carry $project as the rest do. I therefore apply the pending login after the try block and switch on fragment tracking last, when the user is already known. If building the properties throws a JSONException, the catch only prints it, so the login and the fragment setting still go ahead.

Only the latest early id is worth keeping: if two logins arrive before the start, the second user is the current one. The id is cleared once it is handed over, so if the home screen is created again and runs the start-up a second time, no old login is replayed over a newer one. Network callbacks might arrive on another thread, so sensorLogin and the hand-over share the class lock. A login that lands between the start and the hand-over is then either stored and picked up, or sent directly, and cannot fall between the two.

I leave custom events and page timers out of this. Replaying an event later would probably stamp it with the wrong time, and a timer started late would report the wrong duration, so holding them back would trade missing data for false data. A login id has no such problem, because it describes a state and not a moment. The comments need care as well: the class description says the remaining helpers simply forward, which stops being true for login, and the remark that the argument is a phone number does not fit callers that pass a user's unique code.

A test with a fake SDK behind these calls should pin down four things: an early login is delivered exactly once and after the start, the later of two early logins wins, a login after the start is passed on immediately, and a second start-up sends no login by itself. It should also check that the fragment call comes after startWithConfigOptions and after the super properties are registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors analytics SDK: start-up with an upload URL and auto-tracking options, a global
  * $project property, user login, page timers and custom events. initSensorsSDK starts the SDK with
- * the options built here. The remaining helpers forward to SensorsDataAPI.sharedInstance(), and
+ * the options built here. A login id that arrives before the start is kept and handed over once the
+ * SDK is running. The remaining helpers forward to SensorsDataAPI.sharedInstance(), and
  * registerModule exposes the SDK's uni-app module to the uni engine.
  */
 package com.elvinix.util;
@@ -20,6 +21,13 @@
 
 public class SensorTrackUtils {
 
+    // Set once initSensorsSDK has started the SDK. Before that, sharedInstance() has no real
+    // instance behind it and whatever is set on it is lost.
+    private static boolean sdkStarted = false;
+
+    // Login id received before the start, null when none is waiting.
+    private static String pendingLoginId;
+
     public static void initSensorsSDK(Context mContext) {
 
         // Events are uploaded to a fixed path under URL_V3.SENSORS_SDK_DOMAIN.
@@ -35,8 +43,7 @@
                 .enableJavaScriptBridge(true)
         ;
 
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-
+        // The SDK has to be started before anything is set on sharedInstance().
         SensorsDataAPI.startWithConfigOptions(mContext, options);
 
         try {
@@ -51,6 +58,12 @@
             e.printStackTrace();
         }
 
+        // Login and fragment views come after the super properties, so that the events they cause
+        // carry $project as well.
+        applyPendingLogin();
+        // 采集 Fragment 页面浏览
+        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+
     }
 
     /**
@@ -63,10 +76,27 @@
         UniSDKEngine.registerModule("Sensorsdata-UniPlugin-App", UniSensorsAnalyticsModule.class);
     }
 
-    public static void sensorLogin(String mobile) {
-        // The given phone number becomes the SDK login id for subsequent events.
+    /**
+     * 用户登录
+     * <p>
+     * May be called before initSensorsSDK. The latest id is then kept until the SDK is started.
+     */
+    public static synchronized void sensorLogin(String mobile) {
+        if (!sdkStarted) {
+            pendingLoginId = mobile;
+            return;
+        }
+        // The given user id becomes the SDK login id for subsequent events.
         SensorsDataAPI.sharedInstance().login(mobile);
+    }
 
+    // Marks the SDK as started and hands over a login id that arrived earlier, at most once.
+    private static synchronized void applyPendingLogin() {
+        sdkStarted = true;
+        if (pendingLoginId != null) {
+            SensorsDataAPI.sharedInstance().login(pendingLoginId);
+            pendingLoginId = null;
+        }
     }
 
     //计时器-开始
